Whenever the view model puts a new adapter into currentFragment, the pager is given that adapter and drops back to its first page, so the user loses the tab they were on. There is also no way to ask this binding for a page: a caller who wants a tab selected has to wait until an adapter exists and set it on the pager by hand, and the next adapter swap undoes that. The page should survive an adapter swap for the same view model, clamped to the new page count. Callers should be able to request a page with setSelectedPage, even before any adapter is bound, and read it back with getSelectedPage.

Today executeBindings copies mDirtyFlags under the lock, clears it, and, if any of the bits in 0x7 are set, rereads viewModel.currentFragment and hands the result to ViewAdapter.setAdapter. The page listener is pushed only when 0x2 or 0x4 is set. Nothing in that path looks at which page the pager is on. ViewAdapter.setAdapter probably ends in ViewPager.setAdapter, and replacing an existing adapter there sets the current item back to zero. So a currentFragment change, which sets only 0x1, always lands the user on the first page, even though the view model is the same one and the user was on, say, the third tab.

The second gap is that a page cannot be requested through the binding. The adapter reaches the pager only inside executeBindings, so code that wants to open a given tab cannot know when it is safe to call setCurrentItem. Even after a successful call, the next currentFragment change resets the pager to the first page.

I want two things. First, when only bit 0x1 is dirty, the binding remembers the pager's current item before it swaps the adapter, and selects that item again afterwards, clamped to the new adapter's count. Second, there is a small public pair, setSelectedPage and getSelectedPage. A requested page is stored in its own field and applied once an adapter with at least one page is bound. It wins over a remembered page.

The other approach the code suggests is to keep the selected page in RiskTabViewModel and let the view model restore it from its pageListener. That needs changes outside this class, and the binding is the only place that knows when the adapter is actually replaced. Another option is to compare the new adapter with viewPager.getAdapter() and skip the swap when it is the same instance. That changes what ViewAdapter.setAdapter is asked to do, and it does nothing for a genuinely new adapter, which is the case that loses the page. So the swap stays as it is, and the page is put back afterwards.

For the request I am adding a fourth dirty bit, 0x8, next to the three that the setViewModel comment lists. It is needed because the rebind machinery probably consults hasPendingBindings before it runs executeBindings, and that check only looks at mDirtyFlags != 0. setSelectedPage therefore stores the page and sets 0x8 in one synchronized block, then calls requestRebind, the same way setViewModel and invalidateAll do. The adapter mask stays 0x7L, so a request on its own does not reread currentFragment or re-register slot 0. I am updating the executeBindings comment to say that.

The requested page is not carried in the flag itself. invalidateAll assigns mDirtyFlags = 0x4L and wipes every other bit, and executeBindings zeroes the whole word. If the request lived only in a bit, an invalidation at the wrong moment would drop it. So the page lives in mPendingPage, which starts at -1, and executeBindings reads it inside the same lock that snapshots the flags. I am adding a comment in invalidateAll so nobody later folds the field into the flags.

A request must stay pending until it can take effect. The apply step goes through a helper, selectPage, which reads viewPager.getAdapter(). It returns false when the adapter is null or its getCount() is not positive. Otherwise it clamps the page to count - 1, calls setCurrentItem(target, false) only when the target differs from the current item, and returns true. executeBindings clears mPendingPage only when selectPage returns true, and only if the field still holds the value it read. A newer request that arrives while the pass runs is then not erased by the older one. If no adapter is bound yet, the request waits, and the next currentFragment change runs a pass with bit 0x1 and applies it then.

The order within the pass matters. The remembered page is captured before ViewAdapter.setAdapter, because afterwards the pager already reports zero. Both the requested page and the remembered page are applied after setPageChangeListener. When a new view model and a request arrive in one pass, the view model's pageListener is therefore in place and probably receives onPageSelected for the chosen page. For the remembered page only 0x1 is set, so the listener is unchanged from earlier passes and also hears the selection. I pass false for smoothScroll so the swap does not animate through every page in between.

I capture the remembered page only when (mDirtyFlags & 0x6L) == 0L and the pager already has an adapter. A new view model (0x2) is a different screen and should start where its adapter starts. A full invalidation (0x4) is the first bind from the constructor or a deliberate reset. If 0x1 and 0x2 arrive together, the new view model decides, and nothing is restored. When the new adapter is null, selectPage finds no adapter and does nothing. That is correct, because the pager then has nothing to show.

Here is one example. A view model is bound, its adapter has five pages, and the user is on page 3. The view model sets currentFragment to a new four-page adapter. That fires onFieldChange for slot 0, which sets 0x1. Today the pass swaps the adapter and the pager shows page 0. With the change, restorePage becomes 3, the swap happens, and selectPage(3) finds count 4 and selects page 3. If the new adapter had only two pages, the target would be clamped to 1.

Here is a second example. Right after the binding is created and before currentFragment holds anything, a caller invokes setSelectedPage(2). The pass runs with 0x8 set and pendingPage 2. selectPage finds no adapter, returns false, and mPendingPage stays 2, so getSelectedPage still reports 2. Later currentFragment receives a three-page adapter. The pass for bit 0x1 sees pendingPage 2, binds the adapter, selects page 2, and resets mPendingPage to -1. From then on getSelectedPage reads viewPager.getCurrentItem(). Under the present lines there is no such call, and the same caller would see page 0.

A negative argument to setSelectedPage is stored as -1, which withdraws a request that has not been applied. I prefer that to throwing, because -1 is already the internal meaning of "no request" and the call still schedules a harmless pass. getSelectedPage returns the pending value while one exists, unclamped, and otherwise the pager's current item. It takes the lock only to read the field, because the pager itself should be touched from the main thread anyway. These helpers assume that viewPager, a NoScrollViewPager, is a ViewPager subclass. It is probably so, given that it accepts ViewPager.OnPageChangeListener through ViewAdapter. The only new import is PagerAdapter, which is the type getAdapter returns.

Nothing that the mapper constructs changes. The constructors, setVariable, onFieldChange and the slot 0 registration stay as they are, and a binding whose page is never requested or swapped behaves as before. Tests should pin down several cases. A swap with only 0x1 keeps the page, and a swap to a smaller adapter clamps it. A new view model does not restore. A request made before any adapter waits and then applies once. A request wins over the remembered page in the same pass. invalidateAll between the request and the adapter does not lose the request. A negative request cancels a waiting one.

@@ -4,6 +4,10 @@
  * model, a change of that observable, or a full invalidation each OR a bit into mDirtyFlags and
  * request a rebind. executeBindings then clears the bits and pushes the adapter and listener to
  * the pager.
+ *
+ * When only currentFragment changes, the pager keeps the page it was on, clamped to the new
+ * adapter's page count. Callers can ask for a page with setSelectedPage; the request waits until
+ * an adapter with at least one page is bound and takes precedence over the remembered page.
  */
 package app.binding;
 
@@ -14,6 +18,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ObservableField;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.adapter.TabFragmentPagerAdapter;
@@ -54,7 +59,8 @@
     public void setViewModel(RiskTabViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            // Bits: 0x1 currentFragment changed, 0x2 new view model, 0x4 full invalidation.
+            // Bits: 0x1 currentFragment changed, 0x2 new view model, 0x4 full invalidation,
+            // 0x8 page requested through setSelectedPage.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(78);
@@ -64,6 +70,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
+            // A pending page request is kept in mPendingPage, not in the flags, so dropping 0x8
+            // here does not lose it; the full pass below still applies it.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -77,6 +85,27 @@
             }
         }
         return false;
+    }
+
+    // Asks the pager to show the given page. The request is applied on a binding pass in which an
+    // adapter with at least one page is bound, clamped to the last page; until then it stays
+    // pending. A negative page withdraws a request that has not been applied yet.
+    public void setSelectedPage(int page) {
+        synchronized(this) {
+            mPendingPage = page < 0 ? -1 : page;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    // Returns the requested page while a request is pending, otherwise the pager's current page.
+    public int getSelectedPage() {
+        synchronized(this) {
+            if (mPendingPage >= 0) {
+                return mPendingPage;
+            }
+        }
+        return viewPager.getCurrentItem();
     }
 
     public final boolean onChangePageViewModel(ObservableField<TabFragmentPagerAdapter> posTabViewModel, int idx) {
@@ -107,15 +136,17 @@
     @Override
     public void executeBindings() {
         long mDirtyFlags;
+        int pendingPage;
         synchronized(this) {
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            pendingPage = this.mPendingPage;
         }
         RiskTabViewModel viewModel = this.mViewModel;
         TabFragmentPagerAdapter pagerAdapter = null;
-        // Any of the three bits rereads the adapter. The page listener is a plain field and is
-        // reset only for bits 0x2 or 0x4, so a currentFragment change alone leaves the listener as
-        // it was.
+        // Any of bits 0x1, 0x2 or 0x4 rereads the adapter; a page request (0x8) alone does not.
+        // The page listener is a plain field and is reset only for bits 0x2 or 0x4, so a
+        // currentFragment change alone leaves the listener as it was.
         long adapterFlags = 0x7L & mDirtyFlags;
         ViewPager.OnPageChangeListener pageChangeListener;
         if (adapterFlags != 0L) {
@@ -130,12 +161,49 @@
         } else {
             pageChangeListener = null;
         }
+        int restorePage = -1;
         if (adapterFlags != 0L) {
+            // A new adapter for the same view model keeps the page the user was on; a new view
+            // model or a full invalidation starts from wherever the new adapter starts.
+            if ((mDirtyFlags & 0x6L) == 0L && viewPager.getAdapter() != null) {
+                restorePage = viewPager.getCurrentItem();
+            }
             ViewAdapter.setAdapter(viewPager, pagerAdapter);
         }
         if ((mDirtyFlags & 0x6L) != 0L) {
             ViewAdapter.setPageChangeListener(viewPager, pageChangeListener);
         }
+        // A requested page wins over the remembered one. Both are applied after the listener so
+        // it hears the selection, and a request stays pending while no adapter has pages.
+        if (pendingPage >= 0) {
+            if (selectPage(pendingPage)) {
+                synchronized(this) {
+                    if (this.mPendingPage == pendingPage) {
+                        this.mPendingPage = -1;
+                    }
+                }
+            }
+        } else if (restorePage >= 0) {
+            selectPage(restorePage);
+        }
+    }
+
+    // Selects the page on the bound adapter, clamped to its last page. Returns false when there is
+    // no adapter or it has no pages, so the caller can keep a request for a later pass.
+    private boolean selectPage(int page) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return false;
+        }
+        int target = page < count ? page : count - 1;
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, false);
+        }
+        return true;
     }
 
     public static final IncludedLayouts sIncludes;
@@ -152,5 +220,8 @@
 
     public long mDirtyFlags = -1L;
 
+    // Page requested through setSelectedPage and not yet applied, or -1. Guarded by this.
+    private int mPendingPage = -1;
+
     public final LinearLayout container;
 }
